The start test only ever looks at the launcher activity once, in portrait. Nothing shows what the screen looks like after the phone is turned, and nothing checks whether the activity survives being destroyed and rebuilt on that configuration change. That is exactly where wallpaper and launcher screens tend to crash or lose state. The test also fails on a clean checkout when the output folder is missing. I want a second run that starts the app normally, turns it to landscape, and prints and renders the rebuilt screen alongside the portrait one. Both renders should work without any folder prepared in advance.

The class has one test, start. It resolves the manifest's MAIN/LAUNCHER activity through launch, which builds it with Robolectric, runs setup and returns the activity. The test then prints the decor view tree, creates a bitmap the size of the laid-out decor view, draws into it and compresses it to target/screen.png. The caller in the menu tests uses launch only to get a running activity, and it casts the result to its own activity class. launch has to keep returning a started Activity exactly as it does now.

Two gaps follow from this. First, the activity is only ever seen in its first configuration. On a device the system destroys and rebuilds an activity that does not handle an orientation change itself, and the new instance gets the saved state bundle. A crash in onSaveInstanceState, a layout missing its landscape variant, or a view that vanishes after restore would all pass start unnoticed. Second, the existing comment admits that the target folder must already exist or opening the stream throws. On a fresh clone run from an IDE, or with a working directory other than the build's, start fails for a reason that has nothing to do with the app.

For rotation I want the path a user actually takes: start in portrait, then turn the running app. Robolectric's ActivityController has recreate for this. It saves state, destroys the current instance, builds a new one and brings it back to the stage the old one was in. launch throws the controller away, though. So I split it. A private controller method resolves the activity and returns the unstarted controller, and launch becomes controller().setup().get(). The menu tests see no difference, because launch still runs setup with the same MAIN intent and returns the same kind of activity. The comment about setup moves into launch, where the call now lives.

I considered the simpler route of a second test annotated with a landscape qualifier that just launches. That renders landscape, but it never goes through save and restore, so it would miss the failures I most care about. Switching the qualifiers with setQualifiers("+land") on a live activity and then calling recreate covers both the landscape layout and the rebuild. setQualifiers is a static on RuntimeEnvironment, like getApplication, so I import it statically in the same way. Robolectric resets qualifiers between tests, so this probably cannot leak into start or the menu tests.

The drawing code would otherwise be duplicated, so it moves into a draw helper that takes the decor view and a path. The comment about zero size stays with the createBitmap call, because it still applies. After recreate the new decor view has to be laid out the same way setup lays out the first one. The controller probably restores the resumed and visible stage, and if it does not, createBitmap throws for a zero size, the same failure start would give. The new landscape render gets its own file name, target/screen-land.png, so it does not overwrite the portrait one.

For the missing folder, the helper builds a File from the path and calls mkdirs on its parent before opening the stream. The parent of "target/screen.png" is "target", which is never null for these relative paths, and mkdirs quietly returns false when the folder already exists. That makes the "must already exist" comment false, so I rewrite it to say the folder is created. The header comment and the class comment both name only the one screen, so they gain a mention of the rotated run.

Take a clean checkout with no target folder. Today start gets as far as new FileOutputStream("target/screen.png") and throws FileNotFoundException after printing the tree. With the helper, target is created, screen.png is written, and rotate writes screen-land.png next to it. Now take an activity whose onSaveInstanceState throws. Today every test passes, because nothing saves state. With the new test, recreate runs the save and rotate fails at that point, before any drawing happens.

Nothing else in the program needs to change. The output format of print is untouched, the portrait file name and content stay as they are, and launch keeps its name, signature and behaviour for its caller. The new imports are ActivityController from Robolectric's controller package, File, and the static setQualifiers.

The new test itself should pin down three things: the rebuilt activity's tree prints without throwing, it lays out to a drawable size, and it renders to its own PNG. Its printed tree can be compared by eye with start's to spot views that disappear or change visibility after restore.

@@ -2,11 +2,14 @@
  * Starts the app the way a home screen would, by resolving the manifest's MAIN/LAUNCHER activity,
  * and the menu tests use launch for the same reason. The start test prints the whole view tree,
  * showing each view's class, id, text and any hidden state, and then renders the decor view into a
- * PNG. Native graphics mode is needed for that drawing to produce real pixels.
+ * PNG. Native graphics mode is needed for that drawing to produce real pixels. The rotate test
+ * starts the same activity, turns it to landscape so it is rebuilt from its saved state as on a
+ * device, and prints and draws the rebuilt screen the same way.
  */
 package com.telvalio.iphone.iphone15.themes2022.wallpapers2022.launcher2022.iapple2022.iphoneios15.iphonepro2022.ios15icon;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
+import static org.robolectric.RuntimeEnvironment.setQualifiers;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,17 +23,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a launcher does, prints its screen's views and draws it to target/screen.png. */
+/**
+ * Starts the app as a launcher does, prints its screen's views and draws it to target/screen.png,
+ * and does the same after turning it to landscape, drawing to target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
+        // setup runs create, start and resume, and makes the activity visible.
+        return controller().setup().get();
+    }
+
+    /** Builds, without starting, the manifest's MAIN/LAUNCHER activity. */
+    private static ActivityController<? extends Activity> controller() throws Exception {
         // setPackage limits resolution to this app, so a launcher activity from another installed
         // package cannot be picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,21 +53,40 @@
         // matching activity in the manifest, resolveActivity gives null and this line throws.
         String name = getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         // Passing the same MAIN intent means the activity sees what it would see when started by a
-        // launcher. setup runs create, start and resume, and makes the activity visible.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        // launcher.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main);
     }
 
     @Test
     public void start() throws Exception {
         View root = launch().getWindow().getDecorView();
         print(root, "");
+        draw(root, "target/screen.png");
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        // Starting in portrait first means landscape is reached the way a user reaches it, by
+        // turning the running app, so whatever the activity saves must also come back.
+        ActivityController<? extends Activity> app = controller().setup();
+        setQualifiers("+land");
+        // recreate destroys the portrait activity and builds a new one from its saved state, as the
+        // system does on a configuration change the activity does not handle itself.
+        View root = app.recreate().get().getWindow().getDecorView();
+        print(root, "");
+        draw(root, "target/screen-land.png");
+    }
+
+    private static void draw(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so it only works after setup has laid
         // the view out. A size of zero would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. Its folder is made first, so a checkout
+        // without a target folder there works too.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
